The search screen cases can judge a query by what was there before it. After a second query is typed, the wait accepts any non-empty list, including the previous query's hits, so a case can fail by chance or check the wrong rows. The voice case types the spoken word again, so it never shows that speaking alone searches. The PIN case assumes the parental guard starts locked and leaves it however the PIN entry left it. Each case should judge only its own query from a known guard state, and the replacing of one query's results by the next should be covered.

The helper that types a query sets the text of the search field and then waits until the loading bar is not visible and the flat adapter's item list is not empty. Both halves of that condition describe a screen at rest with something on it. Neither says anything about which query put it there, although the helper's description reads "results for" the text just typed.

For the first query on a fresh screen that is probably harmless, since the list presumably starts empty. The weakness appears with the second. When "late night" is typed after "long road" has been answered, the list still holds the road results and the loading bar is already hidden, unless the screen clears one or shows the other inside the text change itself. I would expect a search field to wait a moment before it queries, so there is probably a stretch in which the old state satisfies the condition in full.

Taking the values through: after "long road" the list holds The Long Road. The field becomes "late night", the bar's visibility is not 0, the list is not empty, and the present condition is true at once. The helper returns the road list, and the following lookup of the item titled "Late Night" throws because no element matches. With a condition that asks for an item titled "Late Night", the same state gives false, the wait goes on, and it ends only when that row is in the list.

The quieter outcome is worse than the exception. The news query is followed by taking the first item of kind CHANNEL. If the late night results are still up, the first channel there could be the masked one, and the case would then complain about the adult flag or the stream address, pointing at the screen when the fault is in the wait. How often this bites depends on how the waiting helper drives the main looper before its first check, which still has to be checked, but the condition is wrong either way.

I consider three ways to tell a fresh answer from an old one. Waiting for the list to differ from the one before fails when the same text is set again, because the same rows may rightly come back. Clearing the field first and waiting for an empty list relies on what the screen shows for a blank query, which these cases do not establish. Letting the caller say which row the query must bring relies on nothing but the catalogue the cases already assert against, so I take that.

The condition becomes a predicate over the result items. For the road, late night and harbour queries it is the exact title the case already names. For the news query the case names no title, only a kind, and a kind alone could be met by the old late night rows. There I ask for a channel whose title contains "news" regardless of case, which the late night channel does not satisfy. The existing assertions that follow all stay, including that The Long Road comes first, because the predicate says only that a row is present, not where.

While waiting, the list may pass through states I do not control, so I filter it to result items before applying the predicate rather than casting inside the condition. The returned value keeps its present cast. The text shown when the wait gives up today contains the message and a count. A count of three cannot distinguish three old rows from three new ones, so I put the titles there instead, which shows directly whether the screen is stuck on the earlier query.

The voice case has a related flaw. It delivers "harbour" as the recogniser's answer, checks that the field reads "harbour", and then calls the typing helper with "harbour" again. The results it inspects can therefore come from the typing. If the spoken answer only filled the field and searched nothing, the case would still pass. I separate waiting from typing, so this case waits on the query that speech put in the field and sets no text of its own.

That makes the case stricter: it now needs the spoken answer to start a search by itself. Since the typed path also works by setting the field's text, I expect the screen to react the same way to both, and the case's own name promises exactly this. If it does not hold, that is a finding about the screen and not a reason to type the word twice.

The third leftover is the parental guard. It is reached as a plain object, so its unlocked flag probably outlives a single case whenever cases share a process. The first case locks it by hand. The reseller case does not, yet it expects a prompt after clicking the masked channel, and it then enters the PIN, which probably leaves the guard open. I lock it after every case, and also in the reseller case just after the search screen opens, because another class may have left it open earlier. The first case's own line stays.

I do not lock it ahead of every case instead. The reseller case runs the whole start of the app before it searches, and a lock set just ahead of the query is closer to what the prompt depends on than one set before all of that. Locking afterwards is what protects the other cases, so the two places answer different needs and neither repeats the other.

With a wait that can tell answers apart, replacement itself can be pinned down, which nothing does today. One case goes from "long road" to "harbour" and back, and checks each time that the other query's title is gone. Going back matters because it shows that a query already answered once is answered again and not confused with what stands on the screen. These checks would mean little under the present wait, since the list they examine might belong to the earlier query.

A second case sets "long road" and then types "harbour" over it without waiting, as a viewer who changes their mind does. The wait ends once Harbour Lights is listed, and The Long Road must not be beside it. This does not prove that an abandoned answer can never land later; it pins the state at the moment the right answer appears. Holding the screen under watch for some further time would need an arbitrary delay, and I would rather keep the cases free of those.

@@ -16,6 +16,7 @@
 import com.beltaro.tv.ui.movies.MovieDetailActivity
 import com.beltaro.tv.ui.player.PlayerActivity
 import com.beltaro.tv.ui.search.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,9 +42,27 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
-    private fun SearchActivity.search(text: String): List<SearchResultItem> {
+    /** The guard is shared by all cases, so one that enters the PIN must not leave it open for the next. */
+    @After
+    fun lockGuard() {
+        ParentalPinGuard.unlocked = false
+    }
+
+    /** Types [text] and hands back the results once [hit] finds one of its own among them. */
+    private fun SearchActivity.search(text: String, hit: (SearchResultItem) -> Boolean): List<SearchResultItem> {
         binding.searchField.setText(text)
-        Signed.await("results for $text", { "${binding.messageText.text} ${flatAdapter.items.size}" }) { binding.loadingBar.visibility != 0 && flatAdapter.items.isNotEmpty() }
+        return awaitResults(text, hit)
+    }
+
+    /**
+     * Waits for the answer to the query already in the field. A filled list is not enough: it may still be the
+     * one of the query before, so [hit] has to name a result that only this query brings.
+     */
+    private fun SearchActivity.awaitResults(text: String, hit: (SearchResultItem) -> Boolean): List<SearchResultItem> {
+        fun shown() = flatAdapter.items.filterIsInstance<SearchResultItem>()
+        Signed.await("results for $text", { "${binding.messageText.text} ${shown().map { it.title }}" }) {
+            binding.loadingBar.visibility != 0 && shown().any(hit)
+        }
         @Suppress("UNCHECKED_CAST")
         return flatAdapter.items as List<SearchResultItem>
     }
@@ -55,7 +74,7 @@
         val search = open(Intent(app, SearchActivity::class.java))
         ParentalPinGuard.unlocked = false
 
-        val road = search.search("long road")
+        val road = search.search("long road") { it.title == "The Long Road" }
         com.beltaro.tv.Screens.show(search, "search")
         assertEquals(ResultKind.MOVIE, road.first().kind)
         assertEquals("The Long Road", road.first().title)
@@ -65,12 +84,15 @@
         assertEquals(1001, detail.getIntExtra("extra_stream_id", 0))
 
         // The adult channel is masked and sorted after the others while the guard is locked.
-        val night = search.search("late night")
+        val night = search.search("late night") { it.title == "Late Night" }
         val masked = night.first { it.title == "Late Night" }
         assertTrue(masked.adult)
         assertEquals("\uD83D\uDD12 18+", masked.subtitle)
 
-        val news = search.search("stand-in news")
+        // The kind alone could be met by a channel left from the query before.
+        val news = search.search("stand-in news") {
+            it.kind == ResultKind.CHANNEL && it.title.contains("news", ignoreCase = true)
+        }
         val live = news.first { it.kind == ResultKind.CHANNEL }
         assertFalse(live.adult)
         search.flatAdapter.onClick.invoke(live)
@@ -88,6 +110,34 @@
     }
 
     @Test
+    fun eachQueryReplacesTheResultsOfTheOneBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val search = open(Intent(app, SearchActivity::class.java))
+
+        val road = search.search("long road") { it.title == "The Long Road" }
+        assertFalse(road.any { it.title == "Harbour Lights" })
+
+        val harbour = search.search("harbour") { it.title == "Harbour Lights" }
+        assertFalse(harbour.any { it.title == "The Long Road" })
+
+        // Back to the first query: its hit returns and the second one's goes.
+        val again = search.search("long road") { it.title == "The Long Road" }
+        assertFalse(again.any { it.title == "Harbour Lights" })
+    }
+
+    @Test
+    fun queryTypedOverAnUnansweredOneShowsOnlyItsOwnResults() {
+        val app = RuntimeEnvironment.getApplication()
+        val search = open(Intent(app, SearchActivity::class.java))
+
+        // No wait between the two, as when the viewer changes the words while typing.
+        search.binding.searchField.setText("long road")
+        val harbour = search.search("harbour") { it.title == "Harbour Lights" }
+        assertFalse(harbour.any { it.title == "The Long Road" })
+        assertEquals("harbour", search.binding.searchField.text.toString())
+    }
+
+    @Test
     fun voiceAnswerBecomesTheQueryAndPlayFromSearchOpensTheFirstHit() {
         val app = RuntimeEnvironment.getApplication()
         val search = open(Intent(app, SearchActivity::class.java))
@@ -97,7 +147,9 @@
         shadowOf(search).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("harbour")))
         assertEquals("harbour", search.binding.searchField.text.toString())
-        assertTrue(search.search("harbour").any { it.title == "Harbour Lights" })
+        // Nothing is typed here: the spoken words alone have to start the query.
+        val spoken = search.awaitResults("harbour") { it.title == "Harbour Lights" }
+        assertTrue(spoken.any { it.title == "Harbour Lights" })
 
         val played = open(Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
             .setClass(app, SearchActivity::class.java).putExtra("query", "world report"))
@@ -127,7 +179,10 @@
         // The PIN as Settings saves it (PinChangeListener).
         Signed.prefs().getSecurePrefs().edit().putString("parental_pin", "4321").putString("parental_pin_hash", ParentalPinGuard.sha256("4321")).commit()
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        val masked = search.search("late night").first { it.title == "Late Night" }
+        // The prompt comes only from a locked guard, whatever ran before this case.
+        ParentalPinGuard.unlocked = false
+        val night = search.search("late night") { it.title == "Late Night" }
+        val masked = night.first { it.title == "Late Night" }
         assertTrue(masked.adult)
         search.flatAdapter.onClick.invoke(masked)
         val prompt = ShadowDialog.getLatestDialog()
